When a player sets a nickname with color or format codes they are not allowed to use, those codes vanish without a word. A player without color permission who types "&cBob" gets a plain "Bob". If they type only "&c", they are told the nickname is invalid and not why. There is also no way to see how a nickname will look without saving it, which also reloads the tab list for everyone. Players should be told how many color and format codes were dropped. They should also be able to run "/nick preview <nickname>", which applies the same rules and checks but saves nothing.

Today `setNickname` does everything in one pass. It reads the greedy `nickname` argument and looks up the player's `COMMAND_NICK_COLOR` and `COMMAND_NICK_FORMAT` permissions. It runs `sanitizeNickname`, then rejects an empty result, a result with no visible text, or one longer than `MAX_NICKNAME_LENGTH` code points. If none of those apply, it stores the nickname, refreshes the tab entry, reloads the tab list and sends the `set` message with a preview component. `sanitizeNickname` returns only a `String`. When it meets a valid color, hex or format code the player may not use, it skips the code and moves on, and that fact is lost the moment the method returns.

That lost fact causes the confusing behaviour. Take a player with color but not format permission who runs "/nick &cBob &lX". Today the stored value is "§cBob X" and the player sees the `set` message with that preview, which is technically right. Nothing tells them the bold was refused, so they may think they typed it wrong. The worse case is a player without color permission who types "&c". Every character is consumed as a code and dropped, so the sanitizer returns "". `StringUtil.isNullOrEmpty` fires and the only reply is `commands.solvenor.nick.invalid`. The player cannot tell that the real cause is a missing permission.

The second gap is that the validation rules can only be tried by applying them. Every accepted attempt writes to storage and calls `TabCommand.reload`, so a player who is trying out colors rebuilds the tab list for the whole server on each accepted try. A preview that shares exactly the same rules and stores nothing avoids that.

To report dropped codes, the sanitizer has to say what it dropped, so it will return a small private record, `SanitizedNickname`, holding the string and two counts: removed color codes and removed format codes. Hex colors count as color codes because they fall under the same `allowColor` flag. I count by kind rather than keeping one total, because the fix differs: one needs the color permission, the other the format permission. I thought about returning the list of dropped codes, but a count per kind is all the messages need and keeps the record simple. The record is private and nested, and `sanitizeNickname` is private, so no other class is affected. The only caller in the program is `SolvenorCommands`, which calls `register(dispatcher)`, and that signature stays as it is.

The counts only go up in the `else` of each permission check, right next to the existing `i += 7` and `i++` skips. So only codes the sanitizer already recognises are counted. An unknown code such as "&z" stays literal text and is not counted. A trailing "&" or "§" is kept as a character and not counted. "&#" followed by fewer than six characters, or by non-hex characters, falls through as literal text as before and is not counted. The stored string is unchanged for every input: the builder receives exactly what it did before, and the final `trim()` still applies. The sanitizer's doc comment is reworded to say that it counts dropped codes by kind and returns them with the string.

The three checks move out of `setNickname` into a helper, `validateNickname`, which returns an `Optional<SanitizedNickname>`. Both `setNickname` and the new `previewNickname` then run the same permission lookups and the same rejections. The file already imports `Optional`, and the empty case means "rejected, reason already sent". The helper keeps the order of the checks. It uses the same message keys, `invalid` and `too_long` with `MAX_NICKNAME_LENGTH` as the argument, and it keeps the existing comments about codes-only nicknames and code points. The visible-text check is nested under the non-empty branch, so `stripFormatting` only runs on a non-empty value, which returns the same result as before.

When a nickname is rejected, the helper sends the reason and then the dropped-code notice. With the "&c" example and no color permission, the player now gets `invalid` followed by `commands.solvenor.nick.colors_removed` with the argument 1, which explains the rejection. When a nickname is accepted, the notice comes after the `set` or `preview` message, so the confirmation is read first. With "&cBob &lX" and only color permission, the result is stored as "§cBob X" just as today. The player then sees the `set` message and then `commands.solvenor.nick.formats_removed` with 1. When nothing was dropped, `notifyRemovedCodes` sends nothing, so a player with both permissions sees exactly the messages they see today.

The preview subcommand is a `preview` literal under the root, placed before the greedy `nickname` argument. It requires `COMMAND_NICK`, the same as setting, and has its own greedy `nickname` argument. `previewNickname` gets the player with `getPlayerOrException`, runs the shared validation, builds the component with the existing `nicknamePreview`, and sends `commands.solvenor.nick.preview` with it. It never touches `SolvenorDataStorage`, `TabManager` or `TabCommand`. For example, "/nick preview &#FF00AAZed" from a player with color permission shows the preview of "§#ff00aaZed" and leaves the stored nickname as it was. Without color permission, it shows "Zed" plus the notice that one color code was dropped.

I also considered sending the preview through the source, so the console could use it. The sanitizer depends on the player's own permissions, though, so a preview without a player has nothing to check against. Requiring a player matches `setNickname`.

Adding a literal costs something. When a child literal matches, Brigadier prefers it over the argument, so a nickname whose first word is "preview" can no longer be set. The existing "reset" literal already blocks nicknames starting with "reset" in the same way. I note both in the doc comment on `register`. "/nick preview" with no text after it now ends on a node with no command, instead of setting the nickname "preview". That is the accepted cost of a named subcommand.

Three message keys are new: `commands.solvenor.nick.preview` with the nickname component, and `colors_removed` and `formats_removed` with an integer count. They are used through `Localization.formatted` like the existing keys, so the language file probably needs entries for them next to the other `commands.solvenor.nick` keys. That still has to be checked.

Tests should pin down the counts from the sanitizer. "&c&#FF00AA&lBob" with neither permission gives "Bob" with two colors and one format removed. With both permissions it gives "§c§#ff00aa§lBob" and zero counts. "&zBob" and a trailing "Bob&" give zero counts. "&#12345" gives zero counts, because five characters are too few and the marker stays literal. A command-level test should check that preview never changes stored data, and that the message order on rejection is reason first, then notice.

Nothing changes for the reset paths, `stripFormatting`, `nicknamePreview` or the stored format. Nicknames are still stored as the sanitized "§" string with lowercase codes, so saved data and the tab list read them exactly as before.

@@ -36,12 +36,22 @@
      */
     private static final int MAX_NICKNAME_LENGTH = 32;
 
+    /**
+     * A sanitized nickname together with the number of recognised codes that were dropped because
+     * the player lacks the color or format permission. Hex colors count as color codes.
+     */
+    private record SanitizedNickname(String value, int removedColorCodes, int removedFormatCodes) {
+
+        private static final SanitizedNickname EMPTY = new SanitizedNickname("", 0, 0);
+    }
+
     private NickCommand() {
     }
 
     /**
      * The root node is visible with either permission, so reset-others holders can reach "reset".
-     * Setting a nickname still needs COMMAND_NICK.
+     * Setting or previewing a nickname still needs COMMAND_NICK. A nickname whose first word is
+     * "reset" or "preview" cannot be set, because those literals take precedence.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("nick")
@@ -52,6 +62,10 @@
                 .then(Commands.argument("target", EntityArgument.player())
                     .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_NICK_RESET_OTHERS))
                     .executes(context -> resetOther(context, EntityArgument.getPlayer(context, "target")))))
+            .then(Commands.literal("preview")
+                .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_NICK))
+                .then(Commands.argument("nickname", StringArgumentType.greedyString())
+                    .executes(NickCommand::previewNickname)))
             .then(Commands.argument("nickname", StringArgumentType.greedyString())
                 .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_NICK))
                 .executes(NickCommand::setNickname)));
@@ -67,37 +81,76 @@
         SolvenorDataStorage storage = SolvenorDataStorage.get(context.getSource().getServer());
         String rawNickname = StringArgumentType.getString(context, "nickname");
 
-        boolean allowColors = SolvenorPermissions.check(player, SolvenorPermission.COMMAND_NICK_COLOR);
-        boolean allowFormats = SolvenorPermissions.check(player, SolvenorPermission.COMMAND_NICK_FORMAT);
-        String sanitized = sanitizeNickname(rawNickname, allowColors, allowFormats);
-
-        if (StringUtil.isNullOrEmpty(sanitized)) {
-            player.sendSystemMessage(Localization.formatted("commands.solvenor.nick.invalid"));
-            return 0;
-        }
-
-        // A nickname of only codes passes the empty check but shows nothing. For example, "&l&c"
-        // becomes "§l§c", which has no visible text.
-        String visible = stripFormatting(sanitized).trim();
-        if (visible.isEmpty()) {
-            player.sendSystemMessage(Localization.formatted("commands.solvenor.nick.invalid"));
-            return 0;
-        }
-
-        // Code points, so 32 characters outside the BMP pass even though length() reports 64.
-        if (visible.codePointCount(0, visible.length()) > MAX_NICKNAME_LENGTH) {
-            player.sendSystemMessage(Localization.formatted("commands.solvenor.nick.too_long", MAX_NICKNAME_LENGTH));
-            return 0;
-        }
-
-        storage.setNickname(player.getUUID(), sanitized);
+        Optional<SanitizedNickname> result = validateNickname(player, rawNickname);
+        if (result.isEmpty()) {
+            return 0;
+        }
+        SanitizedNickname sanitized = result.get();
+
+        storage.setNickname(player.getUUID(), sanitized.value());
         // The player's own tab entry is refreshed, then the whole tab list is reloaded.
         TabManager.updateTabName(player);
         TabCommand.reload(context.getSource().getServer());
 
-        MutableComponent preview = nicknamePreview(sanitized);
+        MutableComponent preview = nicknamePreview(sanitized.value());
         player.sendSystemMessage(Localization.formatted("commands.solvenor.nick.set", preview));
+        notifyRemovedCodes(player, sanitized);
         return 1;
+    }
+
+    /**
+     * Runs the same checks as setting a nickname and shows the result, but saves nothing and leaves
+     * the tab list alone.
+     */
+    private static int previewNickname(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        String rawNickname = StringArgumentType.getString(context, "nickname");
+
+        Optional<SanitizedNickname> result = validateNickname(player, rawNickname);
+        if (result.isEmpty()) {
+            return 0;
+        }
+        SanitizedNickname sanitized = result.get();
+
+        MutableComponent preview = nicknamePreview(sanitized.value());
+        player.sendSystemMessage(Localization.formatted("commands.solvenor.nick.preview", preview));
+        notifyRemovedCodes(player, sanitized);
+        return 1;
+    }
+
+    /**
+     * Sanitizes the raw nickname with the player's own color and format permissions and checks that
+     * the result can be shown. On failure the reason, and any codes dropped for lack of permission,
+     * are sent to the player and the result is empty. Nothing is saved here.
+     */
+    private static Optional<SanitizedNickname> validateNickname(ServerPlayer player, String rawNickname) {
+        boolean allowColors = SolvenorPermissions.check(player, SolvenorPermission.COMMAND_NICK_COLOR);
+        boolean allowFormats = SolvenorPermissions.check(player, SolvenorPermission.COMMAND_NICK_FORMAT);
+        SanitizedNickname sanitized = sanitizeNickname(rawNickname, allowColors, allowFormats);
+        String value = sanitized.value();
+
+        MutableComponent problem = null;
+        if (StringUtil.isNullOrEmpty(value)) {
+            problem = Localization.formatted("commands.solvenor.nick.invalid");
+        } else {
+            // A nickname of only codes passes the empty check but shows nothing. For example, "&l&c"
+            // becomes "§l§c", which has no visible text.
+            String visible = stripFormatting(value).trim();
+            if (visible.isEmpty()) {
+                problem = Localization.formatted("commands.solvenor.nick.invalid");
+            } else if (visible.codePointCount(0, visible.length()) > MAX_NICKNAME_LENGTH) {
+                // Code points, so 32 characters outside the BMP pass even though length() reports 64.
+                problem = Localization.formatted("commands.solvenor.nick.too_long", MAX_NICKNAME_LENGTH);
+            }
+        }
+
+        if (problem != null) {
+            player.sendSystemMessage(problem);
+            // Without this, "&c" typed without color permission would only report an invalid nickname.
+            notifyRemovedCodes(player, sanitized);
+            return Optional.empty();
+        }
+        return Optional.of(sanitized);
     }
 
     /**
@@ -162,21 +215,37 @@
     }
 
     /**
-     * Rewrites & and § codes to §. It drops codes the player lacks permission for and removes '<',
-     * '>' and control characters. For example, "&cBob" becomes "§cBob" with color permission and
-     * "Bob" without. An unknown code such as "&z" stays as literal text.
-     */
-    private static String sanitizeNickname(String input, boolean allowColor, boolean allowFormat) {
+     * Tells the player how many codes were left out of their nickname for lack of permission, so a
+     * missing color or format is not mistaken for a typo. Sends nothing when no code was dropped.
+     */
+    private static void notifyRemovedCodes(ServerPlayer player, SanitizedNickname sanitized) {
+        if (sanitized.removedColorCodes() > 0) {
+            player.sendSystemMessage(Localization.formatted("commands.solvenor.nick.colors_removed", sanitized.removedColorCodes()));
+        }
+        if (sanitized.removedFormatCodes() > 0) {
+            player.sendSystemMessage(Localization.formatted("commands.solvenor.nick.formats_removed", sanitized.removedFormatCodes()));
+        }
+    }
+
+    /**
+     * Rewrites & and § codes to §. It drops codes the player lacks permission for, counting them by
+     * kind, and removes '<', '>' and control characters. For example, "&cBob" becomes "§cBob" with
+     * color permission and "Bob" with one removed color code without. An unknown code such as "&z"
+     * stays as literal text and is not counted.
+     */
+    private static SanitizedNickname sanitizeNickname(String input, boolean allowColor, boolean allowFormat) {
         if (input == null) {
-            return "";
+            return SanitizedNickname.EMPTY;
         }
 
         String trimmed = input.trim();
         if (trimmed.isEmpty()) {
-            return "";
+            return SanitizedNickname.EMPTY;
         }
 
         StringBuilder builder = new StringBuilder();
+        int removedColors = 0;
+        int removedFormats = 0;
         for (int i = 0; i < trimmed.length(); i++) {
             char current = trimmed.charAt(i);
 
@@ -194,6 +263,8 @@
                                 // Hex is stored lowercase, so "&#FF00AA" and "&#ff00aa" are saved
                                 // the same way.
                                 builder.append('§').append('#').append(hex.toLowerCase(Locale.ROOT));
+                            } else {
+                                removedColors++;
                             }
                             i += 7; // Hoppa pa '#' och de 6 hex-teckena
                             continue;
@@ -205,6 +276,8 @@
                     if (isLegacyColor(lower)) {
                         if (allowColor) {
                             builder.append('§').append(lower);
+                        } else {
+                            removedColors++;
                         }
                         i++; // Hoppa över färgkoden
                         continue;
@@ -212,6 +285,8 @@
                     if (isLegacyFormat(lower)) {
                         if (allowFormat) {
                             builder.append('§').append(lower);
+                        } else {
+                            removedFormats++;
                         }
                         i++; // Hoppa över formateringskoden
                         continue;
@@ -228,7 +303,7 @@
 
         // Trimmed again because dropped codes can expose spaces. For example, "Bob &c" without
         // color permission becomes "Bob ", which trims to "Bob".
-        return builder.toString().trim();
+        return new SanitizedNickname(builder.toString().trim(), removedColors, removedFormats);
     }
 
     /**
